When a test switches the app to the failing gateway (a 500, or an empty 200 body), it can only check how the app reacts afterwards. It has no way to confirm that the app actually sent a request and that the gateway answered it. A test could pass without the failing path ever being exercised. The settling wait also only watches the main looper and the stub server, not the gateway. Tests should be able to see which requests reached the gateway since it was last set up, in arrival order, and the wait should also cover requests the gateway is still answering.

Today `gateway(int, String)` starts a small `HttpServer` once and installs a handler that answers every exchange with `gatewayStatus` and `gatewayBody`. It then points `http.proxyPort` at that server and empties `http.nonProxyHosts`, so even 127.0.0.1 goes through it. The handler keeps nothing about what it served. Tests such as the notice, send-car and enterprise list tests call `Host.gateway(500, "")` or `Host.gateway(200, "")`, drive the UI, and then call `Host.direct()`. Their only evidence that the error path ran is whatever the activity shows afterwards. If a request was never sent, or went somewhere else, the test still sees an unchanged screen and may well pass.

What I want is a record of the exchanges the gateway handles, readable by tests and scoped to the current gateway setup. Each call to `gateway` starts a new scenario, so the record is cleared there. It is not cleared in `direct()`: the natural place to assert is right after the scenario, and a test may already have switched back by then. For each exchange I store the request method and `ex.getRequestURI()` as one string, "METHOD uri". That is enough to tell one endpoint from another. Because the requests arrive as proxy requests, the URI is probably the absolute form from the request line, which is fine for matching with `endsWith` or `contains`.

The handler runs on the `HttpServer`'s dispatcher thread, while tests read on the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. The accessor copies it while holding the list's lock and returns a fresh `ArrayList`. Callers can then iterate or assert on it without racing the dispatcher or changing the record. I considered keeping just a counter, but a count cannot say which call failed. A list of strings costs nothing more and reads well in assertion messages.

The second half is `settle()`. It treats the world as busy when `!main.isIdle()` or `server.busy()`. The gateway is neither, so an exchange the gateway is still handling does not keep the loop waiting. The quiet window of more than 250 ms usually hides this, because the handler is quick. Still, the same logic should cover both servers. I add an `AtomicInteger` that the handler increments on entry and decrements in a `finally`, and `settle` adds `gatewayBusy.get() > 0` to its busy check. The decrement sits in `finally` so that a throwing `sendResponseHeaders` or write cannot leave the counter raised. Otherwise every later `settle` would spin until its 15 s limit.

The record is added in the same `try` block, before the response is written. A request that fails while answering is therefore still listed, since the app did send it. Clearing happens before `gatewayStatus` and `gatewayBody` are reassigned. A late exchange still on its way from an earlier scenario could in theory land in the new record. With `settle()` now waiting on the gateway, that window is small, and tests normally settle before switching anyway.

Take `Host.gateway(500, "")` followed by a click that loads a list. Under the present lines the handler answers 500 with no body, since `out.length == 0` gives -1, and nothing remains afterwards. Under the new lines the same reply goes out, and `Host.gatewayRequests()` then returns one entry beginning with the request's method, followed by its URI. If the click sent nothing, the list is empty and a test can fail on exactly that. A second `Host.gateway(200, "")` call empties the list again before the next scenario.

Nothing callers use changes shape. `gateway`, `direct`, `server`, `login`, `open` and `settle` keep their signatures, and the replies the gateway sends are byte for byte what they were. `settle` can only wait longer, and only while the gateway is in the middle of an exchange, so its existing callers are unaffected. The comment on `settle` names what it waits for, so it now mentions the gateway too. The new accessor documents that the record starts over at each `gateway` call.

A test should pin down that an error scenario really sends a request. For example, after `Host.gateway(500, "")` and the action under test, it should assert that `Host.gatewayRequests()` is not empty. It should also check that a fresh `gateway` call starts with an empty list.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -34,6 +38,8 @@
     private static HttpServer gateway;
     private static volatile int gatewayStatus;
     private static volatile String gatewayBody;
+    private static final AtomicInteger gatewayBusy = new AtomicInteger();
+    private static final List<String> gatewayRequests = Collections.synchronizedList(new ArrayList<String>());
 
     private Host() {
     }
@@ -64,18 +70,35 @@
             gateway.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
-                    byte[] out = gatewayBody.getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders(gatewayStatus, out.length == 0 ? -1 : out.length);
-                    ex.getResponseBody().write(out);
-                    ex.close();
+                    gatewayBusy.incrementAndGet();
+                    try {
+                        gatewayRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                        byte[] out = gatewayBody.getBytes(StandardCharsets.UTF_8);
+                        ex.sendResponseHeaders(gatewayStatus, out.length == 0 ? -1 : out.length);
+                        ex.getResponseBody().write(out);
+                        ex.close();
+                    } finally {
+                        gatewayBusy.decrementAndGet();
+                    }
                 }
             });
             gateway.start();
         }
+        gatewayRequests.clear();
         gatewayStatus = status;
         gatewayBody = body;
         System.setProperty("http.nonProxyHosts", ""); // 127.0.0.1 too
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+    }
+
+    /**
+     * The requests the gateway has answered since the last {@link #gateway(int, String)}, each as its method and
+     * URI ("METHOD uri"), in arrival order; kept after {@link #direct()} until the gateway is set up again.
+     */
+    public static List<String> gatewayRequests() {
+        synchronized (gatewayRequests) {
+            return new ArrayList<String>(gatewayRequests);
+        }
     }
 
     /** The app's requests reach the stub server again. */
@@ -103,13 +126,13 @@
         return a;
     }
 
-    /** Runs the main looper until it and the server have been quiet for a while (at most 15 s). */
+    /** Runs the main looper until it, the server and the gateway have been quiet for a while (at most 15 s). */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quiet = System.currentTimeMillis();
         long end = quiet + 15000;
         while (System.currentTimeMillis() < end) {
-            boolean busy = !main.isIdle() || (server != null && server.busy());
+            boolean busy = !main.isIdle() || (server != null && server.busy()) || gatewayBusy.get() > 0;
             main.idle();
             long now = System.currentTimeMillis();
             if (busy) {
